Saving international profile details sometimes leaves a misleading server message, or none at all. When the reply's responseData carries a message that is JSON null, the response can end up with the literal text "null". A whitespace-only message is copied through as if it meant something. A reply without responseData or message dumps a stack trace as if parsing had failed. The message should be taken only when the reply holds real, non-blank text, and missing fields should quietly leave it unset. A stack trace should remain only for a reply that is not JSON.

fetchResult runs the request and copies the status through applyResult. It then parses the reply text from getExtra as a JSONObject, descends into responseData with getJSONObject, and reads the message with getString. Everything after applyResult sits in one try block whose catch prints the stack trace. The finally block resets the request. Callers build the request from parameters such as job_title and degree and run it through parseObject, which simply returns fetchResult's result. Whatever lands in result.message is therefore what the caller sees as the server's answer.

The weak point is how the message is read. getString in org.json never returns null: it throws, or it returns text. The check message != null is dead code. The guard that matters, message.length() > 0, only rejects the empty string. A message that is JSON null is not filtered. Depending on the org.json implementation in use, getString on such a value either throws a type mismatch or returns the four-character string "null". The second case is the worse one: the caller receives "null" as if the server had said it. A message made only of spaces passes the length check and is copied as well.

The second problem is that ordinary shapes of reply are treated as failures. If the server answers without responseData, or with responseData but no message key, getJSONObject or getString throws a JSONException. The catch then prints a full stack trace. The existing comment even describes this as the expected path ("the exception is caught and message stays unset"). A reply like that is not broken, though; it simply carries no message. Routing it through the exception handler makes every such save look like a parse error in the logs. It also hides real malformed replies among the noise. If getExtra yields nothing at all, the JSONObject constructor fails in the same noisy way.

I want one place that decides whether the reply has a usable message and answers with either that text or nothing. I will write a small private static helper that takes the parsed reply. It uses optJSONObject for responseData and opt for the message, so missing keys come back as null instead of throwing. It accepts the value only if it is a String, which rules out JSONObject.NULL, numbers and nested objects. It also rejects text that is blank after trimming. The text it returns is the original, not the trimmed copy, so a message like "Saved" reaches the caller exactly as today. fetchResult then parses the extra only when getExtra is not null, asks the helper, and assigns result.message only when the helper returns something.

I could instead keep getString and add isNull and has checks in front of it in fetchResult. That would leave the double getString call, mix parsing rules into the flow that also handles status and cleanup, and still depend on how getString treats non-string values. An instanceof check on the value from opt does not depend on that. Keeping the helper separate from fetchResult also leaves the try, catch and finally exactly where they are: applyResult still runs first, a reply that is not JSON still lands in the catch and prints its trace, and reset still happens in finally on every path.

Example: an extra of {"responseData":{"message":"Saved"}}. Today getString returns "Saved" and result.message becomes "Saved". With the helper, opt returns the String "Saved", it is not blank, and result.message is still "Saved". An extra of {"responseData":{"message":null}} today gives either a stack trace or result.message equal to "null". With the helper, opt returns JSONObject.NULL, which is not a String, so the helper returns null and result.message stays unset with no trace.

An extra of {"status":1}, with no responseData, today throws from getJSONObject and prints a trace. Under the new lines optJSONObject returns null, the helper returns null, and the method finishes quietly with the status already copied by applyResult. An extra of {"responseData":{"message":"   "}} today sets result.message to three spaces. Now the trimmed text is empty, so the message stays unset.

Some edge cases need care. If responseData is present but is a string or an array rather than an object, optJSONObject returns null and the message stays unset. Today getJSONObject throws instead. If the message is a number, it is not taken. Today the outcome there depends on whether getString stringifies or throws. Since the field is meant to be a human-readable server message, refusing non-text values is the consistent rule. A null extra skips parsing altogether, while an empty or non-JSON extra still reaches the constructor and the existing catch. That remains the one case where something really is wrong with the reply.

The key "message" appears twice in the current code as a literal. I will give it a private constant next to the class declaration so the helper refers to it by name. It is private, so no caller depends on it. The public enum, sendRequest, parseList and parseObject keep their signatures and behaviour, so callers still compile and get the same ApiResponse type back. The parameter keys, including the unusual spellings, stay exactly as they are, because the server reads them.

Two comments become false and need mending. The inline example in fetchResult says that without the key "the exception is caught". After the change, missing keys no longer throw; only text that is not JSON does. The file header says fetchResult "reads responseData.message"; it should also say that the message is kept only when it is non-blank text. I will update both so they describe the new rule.

A test should pin down five cases: a normal message comes through unchanged; JSON null, blank text and a non-string value all leave result.message unset; and a reply without responseData leaves the message unset without reaching the catch. One further case should confirm that a reply which is not JSON still leaves the message unset. In every case the status set by applyResult must be unaffected, and reset must still be called on the request.

@@ -2,8 +2,9 @@
  * Submits international profile details and converts the reply into an ApiResponse with status and
  * server message. sendRequest puts the given parameters into a URL for the international info
  * endpoint. fetchResult runs the request, copies the status through applyResult, then reads
- * responseData.message from the reply text held in getExtra. parseObject is the entry point that
- * returns that response, while parseList always returns null.
+ * responseData.message from the reply text held in getExtra, keeping it only when it is non-blank
+ * text. parseObject is the entry point that returns that response, while parseList always returns
+ * null.
  */
 package module.profile3;
 
@@ -22,6 +23,8 @@
 import module.common.model.ResettableModel;
 
 public class InternationalInfoApi extends BaseWebService implements WebServiceApi {
+	
+	private static final String MESSAGE_KEY = "message";
 	
 	/**
 	 * getValue returns the constant's name, so each name is the literal parameter key, and
@@ -66,12 +69,15 @@
 		
         try {
 			// Example: an extra of {"responseData":{"message":"Saved"}} sets result.message to
-			// Saved; without the key the exception is caught and message stays unset.
-			JSONObject jobj = new JSONObject(serviceRequest.getExtra());
-			jobj = jobj.getJSONObject(ResponseField.ResponseKey.responseData.name());
-			String message = jobj.getString("message");
-			if(message != null && message.length() > 0) {
-				result.message = jobj.getString("message");
+			// Saved. A reply without responseData or message, or whose message is JSON null,
+			// not text, or blank, leaves message unset without an error; only text that is not
+			// JSON ends up in the catch below.
+			if(serviceRequest.getExtra() != null) {
+				JSONObject jobj = new JSONObject(serviceRequest.getExtra());
+				String message = extractMessage(jobj);
+				if(message != null) {
+					result.message = message;
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -80,6 +86,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the server message held in responseData.message of the given reply, or null when
+	 * the reply carries no usable message: responseData missing or not an object, message
+	 * missing, JSON null, not text, or only whitespace. Usable text is returned unchanged.
+	 */
+	private static String extractMessage(JSONObject reply) {
+		JSONObject data = reply.optJSONObject(ResponseField.ResponseKey.responseData.name());
+		if(data == null) {
+			return null;
+		}
+		Object value = data.opt(MESSAGE_KEY);
+		if(!(value instanceof String)) {
+			return null;
+		}
+		String message = (String) value;
+		if(message.trim().length() == 0) {
+			return null;
+		}
+		return message;
 	}
 
 	@Override
